The code that fills the washing labels list opens the JSON asset and never closes it, so every time the list is filled a stream is left for the garbage collector. The same method also mixes reading the file, building symbols and filling the list, using variables declared well before they are used and a symbol list that is fetched back from the label for every item. Please make sure the asset is always released, and make the method easy to follow. The labels, their symbols, their order and the handling of read errors should stay as they are.

The method fillData declares `InputStream inputStream` before the try block, assigns it from the assets inside, wraps it in an `InputStreamReader` and a `BufferedReader`, and hands that to Gson. Nothing closes any of the three. Gson's `fromJson` on a `Reader` does not close what it is given, so the asset stays open after a good parse as well as after a bad one. It is released only when the garbage collector gets to it.

The early declaration is the old shape for a stream that a finally block is meant to close, except that the finally block isn't there. I could add one, but that means a null check and a nested try around `close()`, which is more ceremony than the reading itself. A try-with-resources statement says the same thing in one place and covers the path where Gson throws. The language level should not be an obstacle: the present code passes `new ArrayList<>()` straight to `setSymbolList`, which probably already needs Java 8 inference to compile.

Where the resource block goes matters. If I wrapped the whole loop in it, the asset would stay open while strings are translated and image ids are looked up, although Gson has already produced the full array by then. So I put the reading in its own method, `readLabels`, which returns the `Label[]` and has closed the reader by the time it returns. I declare only the outer `BufferedReader` as the resource, because closing it closes the stream underneath. The variable is typed as `Reader`, so that import takes the place of the `InputStream` one.

The second awkward spot is the symbol list. Today an empty list is set on the `VisualLabel`, and each pass of the inner loop calls `visualLabel.getSymbolList().add(symbol)`, which relies on the getter returning the very list the label keeps. A local list that is filled first and then set once is plainer and drops that reliance. I declare the local as `ArrayList<Symbol>` and not `List<Symbol>`, because the setter is given an `ArrayList` today and I still have to check which parameter type it declares. The concrete type fits either way.

The `Symbol symbol;` declared outside the inner loop is the same habit again: the variable is reassigned on every pass and never needed afterwards. Moving the construction into `buildSymbol` gives each symbol its own scope and reduces the loop body to one line. I keep the order of the calls as it is: description, then title, then the image id. The null check on the image name moves with them, so an item without an image still skips the lookup and keeps the id that a new `Symbol` starts with.

Take a label with two items, the first with image `wash_30` and the second with no image. Under the present lines the label receives an empty list, the first symbol gets the id looked up for `wash_30`, the second gets no `setImageResId` call, and both are added through the getter. Under the new lines the same two symbols go into `symbols` in the same order, and the label receives the list with size two. The adapter sees the same content in both cases, since the label is added to it only after that.

For the stream, take an asset containing `[]`. Today it parses to an empty array, the loop does nothing and the reader stays open. Afterwards the loop still does nothing, but the reader is closed before the loop starts. With malformed JSON, Gson throws an unchecked exception that the `IOException` catch does not handle, today or afterwards. The only difference is that the reader is closed on the way out.

There is one small shift in error handling. Closing can itself throw an `IOException`, which could not happen before because nothing was closed. It would land in the existing catch, be printed, and leave the list empty, since no label has been added at that point. For a packaged asset that is very unlikely, and I prefer it to swallowing the failure separately. The comment about labels that stay in the adapter needs new wording, because the file is now read completely before the first label is added.

I leave the reader's character set alone. `InputStreamReader` without a charset uses the platform default, which on Android is UTF-8, so naming it would change nothing here and is a separate matter. I also keep `getActivity()` as the context in every call, so the lookups run against the same object as now.

A test should pin down two things. With an asset stream that records `close()`, the stream should be closed after a successful fill and also when the JSON is malformed. With two labels, one of them holding an item without an image, the adapter should receive both labels in file order, each with its own symbols in item order, so that a list shared between labels would be caught.

@@ -29,8 +29,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,39 +78,21 @@
     }
 
     private void fillData(){
-        InputStream inputStream;
-        final Gson gson = new Gson();
-
         try {
-            // Only IOException is caught below. Labels added before a failure stay in the adapter.
-            inputStream = getActivity().getResources().getAssets().open(getString(R.string.labels_file_name));
-
-            Label[] labels = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)), Label[].class);
-
-            for (Label label: labels){
+            // Only IOException is caught below. The asset is read in full before the first label is
+            // added; labels added before any later failure stay in the adapter.
+            for (Label label: readLabels()){
                 VisualLabel visualLabel = new VisualLabel();
                 visualLabel.setDescription(CandyStringUtility.internationalize(getActivity(), label.getDescription()));
                 visualLabel.setTitle(CandyStringUtility.internationalize(getActivity(), label.getTitle()));
 
                 List<LabelImage> itemLabelImageList = label.getItems();
-                // Each label starts with its own empty list, which the inner loop fills through
-                // getSymbolList().
-                visualLabel.setSymbolList(new ArrayList<>());
-                Symbol symbol;
+                // Each label gets its own list, handed over once it holds every symbol.
+                ArrayList<Symbol> symbols = new ArrayList<>();
                 for (LabelImage labelImage : itemLabelImageList){
-                    symbol = new Symbol();
-                    symbol.setDescription(CandyStringUtility.internationalize(getActivity(), labelImage.getDescription()));
-                    symbol.setTitle(CandyStringUtility.internationalize(getActivity(), labelImage.getTitle()));
-
-                    // Items without an image name skip the resource lookup, so the Symbol keeps
-                    // whatever default image id it was created with.
-                    if(labelImage.getImage() != null) {
-                        symbol.setImageResId(CandyUIUtility.getResourceIdWithString(labelImage.getImage(), getActivity(), ""));
-                    }
-
-                    visualLabel.getSymbolList().add(symbol);
-
+                    symbols.add(buildSymbol(labelImage));
                 }
+                visualLabel.setSymbolList(symbols);
 
                 // The label is added only after all of its symbols are built, so a partly built
                 // label is never added.
@@ -121,4 +103,26 @@
             e.printStackTrace();
         }
     }
+
+    // Parses the whole asset and closes it before returning, also when parsing fails.
+    private Label[] readLabels() throws IOException {
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                getActivity().getResources().getAssets().open(getString(R.string.labels_file_name))))) {
+            return new Gson().fromJson(reader, Label[].class);
+        }
+    }
+
+    private Symbol buildSymbol(final LabelImage labelImage) {
+        final Symbol symbol = new Symbol();
+        symbol.setDescription(CandyStringUtility.internationalize(getActivity(), labelImage.getDescription()));
+        symbol.setTitle(CandyStringUtility.internationalize(getActivity(), labelImage.getTitle()));
+
+        // Items without an image name skip the resource lookup, so the Symbol keeps whatever
+        // default image id it was created with.
+        if(labelImage.getImage() != null) {
+            symbol.setImageResId(CandyUIUtility.getResourceIdWithString(labelImage.getImage(), getActivity(), ""));
+        }
+
+        return symbol;
+    }
 }
